EFView hands an EiInfo down to the controls inside it when a screen is filled, but the opposite trip does nothing. Calling updateToData on the container returns without any contained control being asked for its value, so whatever the user entered never reaches the EiInfo. Please make updateToData reach exactly the same controls, in the same order, as updateFromData does, including those nested in plain layouts. Each control should be asked once, and collecting must not replace the data the container already holds. Filling from data should behave as it does now.

The gap is in updateToData. It reads the child count, runs a loop over that many indexes, and the loop body is empty. The method therefore honours the IUIView contract in name only: it accepts an EiInfo, touches no child and returns. Nothing signals this to a caller, who gets back the same EiInfo and can easily take it for a collected one.

The other direction shows what is intended. updateFromData stores the info and then goes through the children with a three-way rule: an IUIView child receives the data, a ViewGroup that is not an IUIView is searched, and anything else is skipped. updateViewGroup repeats that rule at each deeper level. A container that fills controls by this rule should collect from them by the same rule; otherwise a control could be filled and never read back, or the reverse.

The quickest fix would be to copy the loop into updateToData and add a second recursive helper beside updateViewGroup. I don't want that. The rule is already written out twice for filling alone, once in updateFromData and once in the helper, and copying would make it four. Any later refinement of which children count would have to land in all four places, and a miss would show up as data quietly lost in one direction.

So I let updateViewGroup do the whole walk for both directions. It already takes any ViewGroup, and EFView is one, so both public methods can start it with this. That is safe from endless recursion because the helper only tests the children of the group it is given, never the group itself; the fact that the starting view is an IUIView plays no part. The direction goes in as a small private enum rather than a boolean, because a bare true at the call site would say nothing about which way the values travel. Only the call on an IUIView child depends on it.

I also consider gathering the matching controls into a list first and then looping over that. It would read well, but it changes filling in a subtle way: today each child is looked up just before it is handled, so a control whose update alters its siblings affects what is visited next. A list taken up front would freeze that. Keeping the live walk, with the child count read at the start of each level as now, leaves the filling order and timing alone.

Take an EFView with three children: an IUIView control A, a plain LinearLayout holding an IUIView control B, and a plain TextView. Under the present code updateToData(info) computes a count of 3, spins three times and ends, so A and B get zero calls. With the shared walk, A gets updateToData(info) once, the LinearLayout is searched and B gets it once, and the TextView is skipped. updateFromData(info) on the same tree calls A and then B both before and after.

Nesting needs a little care. Suppose an outer EFView contains an inner EFView, which contains a control C. The inner one is an IUIView, so the outer walk calls its updateToData and does not look inside it. The inner container then runs its own walk and reaches C. C is asked exactly once, not twice, because each IUIView remains responsible for its own subtree. Now that the inner method really forwards, this works to any depth.

The one asymmetry I keep on purpose is the stored info. updateFromData assigns innerEiInfo before visiting anyone, so that lookups made by children find it. updateToData must not do that: its argument is a target the caller supplies, possibly a fresh EiInfo meant only for a request. If a container is filled with one EiInfo and then asked to collect into a second, getEiInfo should still return the first. If the caller passes the same object both times, the controls simply write into the held one, which is the caller's choice.

There is a subclass to think of. EFForm extends EFView and has a private updateViewGroup of its own that takes a Map as its second argument. The helper here is private too and its parameters differ, so the two do not interfere and EFForm's calls resolve as before. If EFForm does not override updateToData, it will now inherit the forwarding; that is probably right for a form, but it should be checked, as should the updateToData of the other IUIView controls, since containers will now actually call them.

A test should use a recording IUIView and pin down four things: a direct child and one inside a plain layout are each called once with the very EiInfo passed in, and in child order; a control inside a nested EFView is called once; getEiInfo returns the earlier info after collecting into another; and updateFromData still reaches the same controls in the same order without triggering any updateToData calls. The comment at the top of the file describes only the filling side, so it has to cover both directions as well.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that acts as a data container for the controls inside it. updateFromData keeps
- * the given EiInfo and passes it to IUIView descendants. It searches plain ViewGroups recursively
- * but leaves each IUIView child to handle its own subtree. getEiInfo returns the kept info, or
- * else the info of the nearest IUIView ancestor.
+ * the given EiInfo and passes it to IUIView descendants. updateToData passes an EiInfo to the
+ * same descendants, so that they can write their values into it, and does not keep it. Both
+ * search plain ViewGroups recursively but leave each IUIView child to handle its own subtree.
+ * getEiInfo returns the kept info, or else the info of the nearest IUIView ancestor.
  */
 package com.renrirex.iplat4mandroid.ui.Controls.EFView;
 
@@ -17,6 +18,14 @@
 import com.renrirex.iplat4mandroid.ui.Controls.base.IUIView;
 
 public class EFView extends LinearLayout implements IUIView {
+    /**
+     * Which way values travel between an EiInfo and the contained controls.
+     */
+    private enum Direction {
+        FROM_DATA,
+        TO_DATA
+    }
+
     private EiInfo innerEiInfo;
 
 
@@ -55,38 +64,36 @@
         // their updates already finds it.
         innerEiInfo = info;
 
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            // An IUIView child gets the data and does not have its children searched here. A
-            // non-IUIView ViewGroup is searched. Any other view is skipped.
-            if (child instanceof IUIView)
-                ((IUIView) child).updateFromData(info);
-            else if (child instanceof ViewGroup)
-                updateViewGroup((ViewGroup) child, info);
-        }
+        updateViewGroup(this, info, Direction.FROM_DATA);
     }
 
     /**
-     * Applies the same three-way rule as updateFromData at every nesting level.
+     * Visits the children of viewGroup in order and applies one rule at every nesting level. An
+     * IUIView child is updated in the given direction and does not have its children searched
+     * here. A non-IUIView ViewGroup is searched. Any other view is skipped. The viewGroup itself
+     * is never updated, so a container can start the walk with itself.
      */
-    private void updateViewGroup(ViewGroup viewGroup, EiInfo info) {
+    private void updateViewGroup(ViewGroup viewGroup, EiInfo info, Direction direction) {
         int childCount = viewGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = viewGroup.getChildAt(i);
             if (child instanceof IUIView) {
-                ((IUIView) child).updateFromData(info);
+                if (direction == Direction.FROM_DATA) {
+                    ((IUIView) child).updateFromData(info);
+                } else {
+                    ((IUIView) child).updateToData(info);
+                }
             } else if (child instanceof ViewGroup) {
-                updateViewGroup((ViewGroup) child, info);
+                updateViewGroup((ViewGroup) child, info, direction);
             }
         }
     }
 
     @Override
     public void updateToData(EiInfo info) {
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-        }
+        // The info is the caller's target for the collected values. It is not stored, so
+        // getEiInfo keeps returning what it returned before.
+        updateViewGroup(this, info, Direction.TO_DATA);
     }
 
 
